Purging trashed batches can overload a single transaction. When a deleteTrashedBatch event arrives, the listener loads every trashed, non-version Batch document in one query. It removes them all and saves once, so everything happens inside one transaction. With a large backlog of trashed batches, that means one very large result held in memory and one very large transaction that can time out or roll back completely.

The purge should work through the backlog in bounded pages, and each page should be made durable before the next one is fetched. The page size should default to a sensible value. A sender should be able to override it with a positive `pageSize` property on the event context.

Today the private `handleEvent(Event)` opens a system session and, inside `Framework.doPrivileged`, runs `TRASHED_BATCH_QUERY` once with no limit. That query returns every trashed, non-version Batch document. The code calls `removeDocument` on each result and then calls `session.save()` a single time. The comment above that save says so directly: the whole set of deletions is flushed together. The listener runs after commit, so it probably has a transaction of its own, and all those removals build up in that one transaction. The cost grows with the backlog in two ways: the size of the `DocumentModelList` held in memory, and the amount of work that must commit at once. If the transaction times out, nothing is purged and the next event faces the same backlog.

The fix is to loop. Each pass asks for at most a page of results through the existing `session.query` with a max argument. It removes that page, saves, and commits the current transaction, then starts a fresh one before the next pass. I always query from the start of the result set with no offset. Removed documents no longer match `ecm:isTrashed = 1` once they are gone, so using an offset would skip rows. I only commit when `TransactionHelper.isTransactionActive()` is true, so that the listener still behaves sensibly if it is ever invoked outside a transaction.

The loop needs a firm exit. It breaks on an empty or null page, which covers the case where nothing is trashed. It also breaks on a page shorter than the page size, because that page was the last one and another query would be wasted. I considered a cursor or scroll API instead. Re-querying the head is simpler, uses only a call the session already offers, and stays correct while the result set shrinks under it.

For the page size I add a `DEFAULT_PAGE_SIZE` of 100 and read an optional `pageSize` property from the event context. A `Number` that is greater than zero is used as it is. A `String` is trimmed and parsed. Anything else falls back to the default, and that includes zero, a negative number, something that cannot be parsed, or a missing context. An unparsable string gets a warning so the fallback is not silent. I read the size before the session opens, so the lambda captures it as an effectively final int. A non-positive value must never reach the query, because a max of zero could mean "no limit" and undo the point of the change.

Here are some examples with the new lines. Take 250 trashed batches and no property. The old code issues one query returning 250 documents and does one save. The new code fetches 100, removes, saves and commits, then does the same with another 100. The third page holds 50, which is shorter than 100, so the loop stops after that page's commit. That is three queries and three commits. With exactly 200 trashed batches, two full pages are committed. The third query comes back empty, so the loop breaks without saving. With zero trashed batches, the first query is empty, nothing is saved, and the existing "No batches are trashed" debug message is still logged. When something was removed, a debug line reports the count.

Several comments become false and need rewriting. The header says the listener "saves once". The comment inside the handler mentions an "early return on no results", which is now a `break`. The comment above `session.save()` claims a single flush. The try-with-resources still closes the session after the lambda returns. The imports need `java.io.Serializable` for the property value and `TransactionHelper` from the Nuxeo runtime.

There is one behaviour change a caller could notice. A failure partway through no longer rolls back the pages that were already committed. For a purge of trashed content I consider that desirable, because a retry resumes from whatever is left. Event names, `acceptEvent` and the `handled` list stay as they are.

A test should create more trashed batches than the page size, for example 5 with a `pageSize` of 2. It should fire the event and assert that the query afterwards returns nothing. It should also check that untrashed batches and versions survive. Further cases should cover a `pageSize` given as the String "2", a non-positive or garbage value falling back to the default, and the no-trash case leaving the repository untouched.

@@ -1,10 +1,14 @@
 /*
  * Permanently removes every trashed, non-version document of type Batch when a deleteTrashedBatch
  * event arrives after commit. The bundle is filtered through acceptEvent. Each accepted event
- * opens its own system session, runs the query, removes each match, and saves once.
+ * opens its own system session and works through the matches one page at a time: each page is
+ * queried, its documents are removed, the session is saved and the transaction is committed
+ * before the next page is fetched. The page size comes from the optional "pageSize" event
+ * context property and falls back to DEFAULT_PAGE_SIZE.
  */
 package amazon.devices.core.listener;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import org.nuxeo.ecm.core.event.EventBundle;
 import org.nuxeo.ecm.core.event.PostCommitFilteringEventListener;
 import org.nuxeo.runtime.api.Framework;
+import org.nuxeo.runtime.transaction.TransactionHelper;
 
 public class DeleteTrashedBatchListener implements PostCommitFilteringEventListener {
     /**
@@ -27,6 +32,12 @@
     protected final List<String> handled = Arrays.asList("deleteTrashedBatch");
     private static final Log logger = LogFactory.getLog(DeleteTrashedBatchListener.class);
     private static final String TRASHED_BATCH_QUERY = "SELECT * FROM Document WHERE ecm:primaryType = 'Batch' AND ecm:isVersion = 0 AND ecm:isTrashed = 1";
+    /**
+     * Number of trashed batches removed per page when the event does not carry a usable
+     * pageSize property.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 100;
+    protected static final String PAGE_SIZE_PROPERTY = "pageSize";
 
 
     @Override
@@ -44,28 +55,65 @@
     }
 
     private void handleEvent(Event event) {
+        int pageSize = getPageSize(event);
         // Open a system session to run background jobs
         try (CloseableCoreSession session = CoreInstance.openCoreSessionSystem(null)) {
             // The query and removals run inside Framework.doPrivileged. The try-with-resources
-            // closes the session after the lambda returns, and this includes the early return on
-            // no results.
+            // closes the session after the lambda returns, however the paging loop ends.
             Framework.doPrivileged(() -> {
                 logger.debug(String.format("Start handling event: %s", event.toString()));
-                DocumentModelList batches = session.query(TRASHED_BATCH_QUERY);
+                long removed = 0;
+                while (true) {
+                    // Always read from the start: removed documents no longer match the query.
+                    DocumentModelList batches = session.query(TRASHED_BATCH_QUERY, pageSize);
 
-                // If the query returns nothing, nothing is removed and the save is skipped.
-                if (batches == null || batches.size() == 0) {
+                    // An empty page means nothing is left, so the loop ends without saving.
+                    if (batches == null || batches.size() == 0) {
+                        break;
+                    }
+
+                    for (DocumentModel batch: batches) {
+                        session.removeDocument(batch.getRef());
+                    }
+                    // Each page is saved and committed on its own, so a large backlog of trashed
+                    // batches never piles up in a single transaction.
+                    session.save();
+                    removed += batches.size();
+                    if (TransactionHelper.isTransactionActive()) {
+                        TransactionHelper.commitOrRollbackTransaction();
+                        TransactionHelper.startTransaction();
+                    }
+
+                    // A short page is the last one, so there is no need to query again.
+                    if (batches.size() < pageSize) {
+                        break;
+                    }
+                }
+                if (removed == 0) {
                     logger.debug("No batches are trashed");
-                    return;
+                } else {
+                    logger.debug(String.format("Removed %d trashed batches", removed));
                 }
-
-                for (DocumentModel batch: batches) {
-                    session.removeDocument(batch.getRef());
-                }
-                // One save follows all removals, so the whole batch of deletions is flushed
-                // together rather than one document at a time.
-                session.save();
             });
         }
     }
+
+    private int getPageSize(Event event) {
+        Serializable value = event.getContext() == null ? null
+                : event.getContext().getProperty(PAGE_SIZE_PROPERTY);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("Ignoring invalid %s: %s", PAGE_SIZE_PROPERTY, value));
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
